When a connection attempt to a TV never produces a session, the remote keeps showing that TV as Connecting indefinitely, even though the wake display gives up after 30 seconds. An abandoned attempt should stop counting as connecting after the same 30 seconds, even if starting it throws. The TV should then show its real state, so the user knows to try again. A retry should get its own full 30 seconds.

setConnection adds the device to connectedDevices and optionally marks it Waking. It then invokes the dispatcher and starts a timer. When the timer fires, it removes only the deviceStates entry, and the comment beside it says that connectedDevices is left untouched. The phase calculation gives Connecting for any id in connecting that has no session, and it tests that before target.unreachable. So if no session arrives and nothing else removes the id, a failed attempt hides both OffNetwork and NotConnected for good.

Take a target "tv1" that is neither up nor unreachable, and a Power press with no session. Today, 31 seconds later, the Waking entry is gone but connectedDevices still holds "tv1", so the phase is Connecting. With the new timer both entries are gone, and the phase falls through to NotConnected. If the same target is unreachable, the result changes from Connecting to OffNetwork. A target that is up still reads Connecting after the timer, because target.up alone satisfies that branch, and I leave that rule as it is.

The existing timer is the right place for this, because it already marks the end of an attempt and is already replaced on retry. Making the phase depend on deviceStates instead would not work, since a plain Connect has no Waking entry. I remove the wake state first and the connecting id second. The two updates can be observed separately, and Connecting without Waking is what a plain Connect already looks like, whereas NotConnected together with Waking would be contradictory.

Once the timer also owns the connecting id, the order inside setConnection matters more. At present the old timer is cancelled only after the new marks are set and the dispatcher has been invoked, so an old timer expiring in that gap could erase the mark of the new attempt. Cancelling it first narrows that gap. The timer is also armed only after dispatcher.invoke, so if that call throws, the id is already marked and no new timer exists to clear it. I therefore arm the timer before invoking the dispatcher. The exception still reaches the caller, and the marks are still set before the dispatcher runs.

A session that arrives late is unaffected, because tv != null is tested first and gives Connected whatever connectedDevices contains. ActionHandler and TaskCoroutine both work with this controller, and one of them probably removes the id when a session comes up. Removing an id twice from a set is harmless, but it should be checked that neither relies on the id staying after 30 seconds. With virtual time, a test should pin down that the id is present just before 30 seconds and gone just after, for wake both true and false. It should also cover a second call at 20 seconds, which keeps the device connecting until 50, and a dispatcher that throws, after which the mark still expires.

@@ -4,8 +4,8 @@
  * TvRemoteUiState per target id; it recomputes whenever any input emits and starts eagerly in the
  * given scope. handleEvent routes each TvRemoteEvent: keys, text and launches go to the client,
  * favourite edits rewrite the saved list, and Connect, or Power on a TV with no session, goes
- * through setConnection. setConnection marks the device, invokes the dispatcher and arms a
- * 30-second timer that clears the device's wake state.
+ * through setConnection. setConnection marks the device, arms a 30-second timer that clears the
+ * device's wake state and its connecting mark, and invokes the dispatcher.
  */
 package app.androidlink.tvremote.ui
 
@@ -38,7 +38,8 @@
     private val scope: p_2
 ) {
     /**
-     * How long after setConnection the device's deviceStates entry is removed.
+     * How long a connection attempt may take: this long after setConnection the device's
+     * deviceStates entry and its connectedDevices mark are removed.
      */
     private val timeout = 30.seconds
     /**
@@ -78,6 +79,8 @@
             // A session means Connected; connecting or a target that is up means Connecting.
             val phase = when {
                 tv != null -> ConnectionState.Connected
+                // An attempt that timed out is no longer in connecting, so the branches below
+                // decide what such a target shows.
                 id in connecting || target.up -> ConnectionState.Connecting
                 // A target that is both up and unreachable shows Connecting, since that branch is
                 // tested first.
@@ -105,21 +108,24 @@
      * Without wake, any Waking entry is removed, so a plain Connect drops an earlier wake display.
      */
     fun setConnection(device: String, wake: Boolean) {
+        // The old timer is cancelled before the device is marked again, so two quick calls leave
+        // one timer that ends 30 seconds after the second.
+        jobs.remove(device)?.cancel()
         connectedDevices.update { it + device }
         if (wake) {
             deviceStates.update { it + (device to DeviceState.Waking) }
         } else {
             deviceStates.update { it - device }
         }
-        dispatcher.invoke(device)
-        // The old timer is cancelled first, so two quick calls leave one timer that ends 30
-        // seconds after the second.
-        jobs.remove(device)?.cancel()
+        // Armed before the dispatcher runs, so the marks expire even if invoke throws.
         jobs[device] = scope.launch {
             delay(timeout)
-            // connectedDevices is left untouched here; only the wake state expires.
+            // The wake state goes first: Connecting without Waking is a normal display, Waking
+            // on a TV that is not connecting is not.
             deviceStates.update { it - device }
+            connectedDevices.update { it - device }
         }
+        dispatcher.invoke(device)
     }
 
     fun handleEvent(device: String, event: TvRemoteEvent) {
